When an item is turned into an ItemStateMessage, an empty title is treated as a real one: the message is marked as having text although that text is an empty string. An empty subtitle on an ItemSpec likewise becomes an entry with nothing in it. Whoever reads the message then cannot trust the text presence bit and may leave room for a blank line. Both ways of building the message should treat empty text exactly like missing text, with no text, no presence bit and no subtitle entry. Non-empty titles and subtitles must come through unchanged.

Two branches of accept build an ItemStateMessage, one from an ItemRenderer and one from an ItemSpec. Both store the title in the text field and set bit 1 to say that it is there. Both also decide whether to do so by a null test alone. A null test answers whether an object exists, not whether there is anything to display, so an empty string passes it and the message claims a title it does not have.

The renderer branch is the more exposed of the two. When renderer.title is null it substitutes TextRun.DEFAULT_INSTANCE and converts that, then checks the converted sequence for null. A default TextRun most likely converts to an empty sequence rather than to null, though that depends on TextFactory and still has to be checked. If so, an item with no title at all ends up with bit 1 set and text equal to "". The ItemSpec branch, given a null title, leaves the bit alone, so the same situation is described in two different ways depending on which branch ran.

Take an ItemSpec whose title is "" and whose subtitle is "". Today the title passes the null test, so bit 1 is set and text becomes "", and the subtitle is converted to a TextRun and goes on towards items as an entry without content. With the stricter condition neither happens: bit 1 stays as it was, text is never assigned, and no TextRun is created. For a title of "Saved" and a subtitle of "2 videos" both versions agree, with bit 1 set, text "Saved", and the subtitle converted as before.

I want the title rule written once, because the two title blocks do the same thing and have the same flaw. A small private static method that takes the builder and a CharSequence serves both: the renderer branch has a CharSequence from toSpanned, and the spec's title is a String, which is one. It returns early for null or zero length; otherwise it calls copyOnWrite, reads builder.instance afresh, sets the bit and stores the string. That keeps the order the class relies on, where each write lands on the instance the builder holds at that moment.

I considered dropping the default TextRun fallback in the renderer branch and skipping conversion when the title is null. That would cover the missing title, but not a TextRun that is present and converts to an empty sequence, and it would leave the spec branch untouched. Testing the converted result catches every route to an empty title, so the fallback can stay as it is. The subtitle does not go through the shared method, since it feeds items rather than text; an extra isEmpty test on its own condition is enough.

I deliberately stop at zero length and do not trim. A title made only of spaces is content that somebody supplied, and deciding that it means nothing is a wider judgement than the presence bit calls for. Such a title keeps its bit and its exact characters, as it does now.

The effect on the receiving side should be small. The spec branch already produces messages without bit 1 whenever its title is null, so a message lacking text is not a new shape. Still, code that reads text without looking at the bit would now get the field's default, which is probably the empty string as well; that is worth a quick check. PlaybackCoordinator subscribes with a consumer built for index 8, so the constructor and the meaning of the indexes have to stay exactly as they are, and they do.

Tests should pin down both branches. For the renderer: a null title, a title converting to an empty sequence, and a normal one, asserting on bit 1 and text together. For the spec: null, "" and "Saved" as title, and the same three kinds of subtitle, asserting on the number of items. One mixed case, an empty title with a real subtitle, is useful because it shows that the two decisions are independent. The comments describing when text is set need to state the new rule, including the class summary.

@@ -4,8 +4,9 @@
  * one-line forwards: storing a value into a Bundle, map or field, writing bytes, routing a
  * command, adding a view or notifying an observer. Cases 2 and 8 are the heavy ones: each builds
  * an ItemStateMessage from item data and hands it, with flags resolved for the current session, to
- * the PairHolder passed in. Each index must be paired with a target and argument of the types that
- * case casts to, or accept throws ClassCastException.
+ * the PairHolder passed in; an empty title or subtitle counts as absent there. Each index must be
+ * paired with a target and argument of the types that case casts to, or accept throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -67,19 +68,11 @@
                 ItemRenderer renderer = ((ItemHolder) this.target).renderer;
                 TextRun titleRun = renderer.title;
                 // A missing title falls back to the default TextRun before conversion, and text is
-                // set only if the conversion yields a non-null sequence.
+                // set only if the conversion yields a sequence with at least one character.
                 if (titleRun == null) {
                     titleRun = TextRun.DEFAULT_INSTANCE;
                 }
-                CharSequence titleSeq = TextFactory.toSpanned(titleRun);
-                if (titleSeq != null) {
-                    String titleStr = titleSeq.toString();
-                    builder.copyOnWrite();
-                    ItemStateMessage inner = (ItemStateMessage) builder.instance;
-                    titleStr.getClass();
-                    inner.bits |= 1;
-                    inner.text = titleStr;
-                }
+                setText(builder, TextFactory.toSpanned(titleRun));
 
                 // Commands are appended to the message's items only when the renderer has at least
                 // one.
@@ -165,18 +158,13 @@
                 message2.bits = bits;
                 message2.enabled = enabledFlag;
 
-                String titleText = itemSpec.title;
-                if (titleText != null) {
-                    builder2.copyOnWrite();
-                    ItemStateMessage m = (ItemStateMessage) builder2.instance;
-                    m.bits |= 1;
-                    m.text = titleText;
-                }
+                setText(builder2, itemSpec.title);
 
                 // The subtitle is converted to a TextRun and appended to items, while the title
-                // goes into text as a plain string.
+                // goes into text as a plain string. An empty subtitle adds no item, just as an
+                // empty title sets no text.
                 String subtitleText = itemSpec.subtitle;
-                if (subtitleText != null) {
+                if (subtitleText != null && !subtitleText.isEmpty()) {
                     TextRun subTextRun = TextFactory.toTextRun(subtitleText);
                     builder2.copyOnWrite();
                     ItemStateMessage m = (ItemStateMessage) builder2.instance;
@@ -297,6 +285,20 @@
     }
 
     /**
+     * Stores text in the message under construction and sets its presence bit. Null or empty text
+     * leaves both untouched, so a set bit always comes with text to show.
+     */
+    private static void setText(MessageBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.copyOnWrite();
+        ItemStateMessage message = (ItemStateMessage) builder.instance;
+        message.bits |= 1;
+        message.text = text.toString();
+    }
+
+    /**
      * Delegates to the library's default composition, whose returned consumer runs this accept and
      * then the given consumer's.
      */
